Signing in has a dead end. Once Firebase accepts the account, the user's document in users is read and, for a new user, written, but nothing reacts if that read or write fails. The progress bar keeps spinning with no message, although the person is already signed in to Firebase without a confirmed document.

When either step fails, stop the progress bar, say that the profile could not be loaded or saved, and offer to try again with the same account or to cancel. Until a retry succeeds the person should count as signed out. Successful sign-ins must behave as they do now.

signInToFirebase makes the progress bar visible, signs in with the credential, and then works on the document under users whose id is the Firebase uid. The only failure listener in that chain belongs to signInWithCredential, and it sets the bar to GONE. The write, userRef.set(user), has a success listener that calls openMain and nothing else, and the read that encloses it has no failure listener either. The existing comment even says that the bar is hidden again only on auth failure.

The outer listener cannot cover these cases, because it watches the auth task alone. The read and write are separate tasks started inside the success callback, so their failures do not propagate to it. Suppose a first-time user whose write is rejected with PERMISSION_DENIED. Under the present lines the bar stays VISIBLE, openMain is never called, and the user gets no explanation. Under the new lines the bar goes to GONE and a dialog says "Your profile could not be loaded or saved", with "Try again" and "Cancel".

There is a second half to the problem. By the time the document step fails, Firebase already holds a current user. The header comment says onCreate may leave at once, which it probably does for anyone already signed in. If so, restarting the app after a failed write would lead to MainActivity with no document stored. So offerRetry calls auth.signOut() before it shows the dialog. Whatever the user does next, including killing the app, the next attempt starts with a full sign-in that checks the document again.

For the retry I call signInToFirebase(account) rather than pulling the document step out into its own function. A separate function would save one auth request, but it would need the user to stay signed in while the dialog is open, which is exactly the state I want to avoid. Repeating the whole chain also makes the bar visible again without extra code. The cost is that the account's ID token is used a second time. If it has expired by then, the existing auth failure listener takes over and hides the bar, and because of the earlier sign-out no half-finished session is left behind.

A plain toast would be smaller, but it would send the user back through the picker for an account they have just chosen. A dialog can carry the retry itself, and AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import. Dismissing it with Back has the same effect as "Cancel": the user is signed out and the sign-in screen is still there.

The callback may arrive after the activity has gone, for instance after a rotation during the request. Showing a dialog then would throw, and signing out could pull the user away from under a screen that has already opened. offerRetry therefore returns first when isFinishing or isDestroyed is true, before it touches auth or any view. In that situation the outcome is the same as today.

One case stays open. A Firestore write made while the device is offline is queued and its task does not complete until the server answers, so neither listener fires and the bar keeps turning. Solving that would take a timeout and a decision about the queued write, which is a different feature. The failure listeners cover failures that Firestore actually reports, such as a rejected write or a read that cannot be served offline.

A test should make the read fail, and separately the write, and check that the bar is GONE, that there is no current user, and that MainActivity has not started. It should then choose "Try again" with the failure removed and expect MainActivity to open. A successful write should still call openMain directly with no dialog. IntroActivity starts this screen with a plain Intent naming the class, so it needs no change. The header comment and the progress bar comment both have to be updated to match.

@@ -3,7 +3,8 @@
  * a Firebase credential, and only after Firebase accepts it is the user's document read and, if
  * absent, written. onCreate either leaves at once or builds the Google client and wires the
  * button. onActivityResult takes the picker's result by request code, signInToFirebase chains the
- * auth, read and write steps, and openMain ends every successful path.
+ * auth, read and write steps, offerRetry takes over when the read or write fails, and openMain
+ * ends every successful path.
  */
 package com.torvibex.tahirpurhelpline.intro
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -71,8 +73,8 @@
     private fun signInToFirebase(account: GoogleSignInAccount) {
         findViewById<ProgressBar>(R.id.sign_in_progress).visibility = View.VISIBLE
         // The second argument is the access token, null because only the ID token is used. The
-        // progress bar shown above is hidden again only on auth failure; the success paths leave
-        // the screen instead.
+        // progress bar shown above is hidden again when the auth, read or write step fails; the
+        // success paths leave the screen instead.
         auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
             .addOnSuccessListener { result ->
                 val userRef = db.collection("users").document(result.user!!.uid)
@@ -91,14 +93,36 @@
                         // default locale and time zone.
                         user.date = SimpleDateFormat("MMMM dd, yyyy").format(Date())
                         // MainActivity opens only after the new document has been written.
-                        userRef.set(user).addOnSuccessListener { openMain() }
+                        userRef.set(user)
+                            .addOnSuccessListener { openMain() }
+                            .addOnFailureListener { offerRetry(account) }
                     }
-                }
+                }.addOnFailureListener { offerRetry(account) }
             }
             .addOnFailureListener {
                 findViewById<ProgressBar>(R.id.sign_in_progress).visibility = View.GONE
                 Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Called when Firebase accepted the account but the user's document could not be read or
+     * written. Signs the user out again and offers to repeat the sign-in with the same account.
+     */
+    private fun offerRetry(account: GoogleSignInAccount) {
+        // A screen that is gone cannot show a dialog, and the screen that replaced it may already
+        // rely on the signed-in user.
+        if (isFinishing || isDestroyed) return
+        // Signed out before the dialog opens, so that closing the app now does not leave a
+        // signed-in user without a document.
+        auth.signOut()
+        findViewById<ProgressBar>(R.id.sign_in_progress).visibility = View.GONE
+        // Cancel and Back only close the dialog; the sign-in button can then be used as before.
+        AlertDialog.Builder(this)
+            .setMessage("Your profile could not be loaded or saved")
+            .setPositiveButton("Try again") { _, _ -> signInToFirebase(account) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun openMain() {
